When one of these order and gift-card tests fails while waiting, the failure says almost nothing about what the app was doing. A wait for a page gives no hint which page was on screen instead. A wait for an alert or for the cancelled dialog does not say which dialog actually showed or what it said. A user with no orders in the stub gives a bare NullPointerException. Failures should name what was found instead: the current page, the latest dialog with its message, and the users the stub holds orders for. That makes a broken flow diagnosable from the report alone.

Nearly every step in this class ends in a poll through AppHarness.waitFor. The helpers page and current wait until the harness reports an activity of the wanted class. The alert helper returns the latest showing AlertDialog only if its message matches, and returns null otherwise. cancelledDialog waits for a showing MyDialog. orders reads the stub's static ORDERS map by reflection and returns whatever the map holds for the user. All of these are written for the passing case. When something goes wrong they hand back nothing that says what went wrong.

Take the wait for a page first. If checkout leaves the app on the cart, or a no-network alert holds the flow on DealCentreActivity, then page(guid, OrderSubmitOkActivity.class) keeps polling until waitFor gives up. Whatever waitFor throws then probably says only that the check never passed. It cannot name the page that was current, because the check is a lambda that yields null. A wait for an alert has the same weakness. If the gift-card bind comes back with a different message than "礼品卡卡号或密码错误", the failure does not show the message that did appear. Those two facts are exactly what I would want on reading the failure.

The orders helper has a different weakness. Its comment already says the map gives null for a user who has placed no orders. Every caller uses the result straight away, through get(0), get(1), get(2), get(4) or a for loop. So a checkout that silently placed nothing shows up as a NullPointerException somewhere inside a test body, far from the cause.

My fix keeps every check as strict as it is. It only makes each failure say what was there instead. I add one small describer, latestDialog. It reads ShadowDialog.getLatestDialog() and reports "no dialog has shown" when there is none. Otherwise it reports the dialog's simple class name, whether it is showing or dismissed, and, for an AlertDialog, the message that shadowOf gives. Page waits, alert waits and the cancelled-dialog wait all append this description. A dialog left on screen is the most likely reason any of them stalls, so it belongs in all three.

For alerts I add awaitAlert(message). It runs the same AppHarness.waitFor(() -> alert(message)) as before. If the wait throws, it rethrows an AssertionError saying which alert was expected and what the latest dialog is. I then route the five places that waited on alert directly through it: the no-network alert in the order list test, the wrong-password and "全场通用" alerts in the gift-card test, and that test's no-network and "系统繁忙" alerts. The alert helper itself stays unchanged. It is still the null-or-dialog check that polling needs, and the new method only wraps the wait around it.

The same catch-and-rethrow goes into current, which page also goes through. On failure it names the wanted class and the simple class name of whatever AppHarness.current(guid) returns, or "none", followed by the dialog description. The unchecked cast and the isInstance check inside the lambda stay as they are, so the comment about why the cast holds remains true. cancelledDialog gets the same wrapper with a message saying that no cancelled dialog showed.

I catch AssertionError and RuntimeException together. I do not know which of the two AppHarness.waitFor throws on a timeout, and it could be either. Both pass back as the cause of the new AssertionError, so the original stack trace and message are kept. The test still fails at the same point, and only the outermost message grows. waitFor throws no checked exception, as the callers without a throws clause, such as theLogisticsAndCustomerServicePagesOpenWhenStartedByName, show. Catching only unchecked types therefore needs no new throws clause. If the lambda itself throws, for instance a ClassCastException in the alert helper, it is wrapped the same way and is not swallowed.

Another approach would be to make waitFor itself take a description supplier. That lives in AppHarness, which is shared with other test classes and lies outside this change. The wrapping here stays local and leaves the harness contract alone. I also considered adding message arguments to the plain assertEquals calls. Those already print expected and actual lists, which are readable, so they are not the weak spot.

For orders, I keep the map lookup. When the result is null, I throw an AssertionError naming the user and the map's key set, so the report shows which users the stub does hold orders for. That usually tells me at once whether login produced an unexpected id or whether checkout placed nothing. Since every caller dereferences the result at once, no caller could have relied on getting null back. The method's comment currently says the map gives null for such a user. It must now also say that the helper fails instead of passing the null on.

Two examples. Suppose the gift-card bind shows "系统繁忙" where "全场通用" was expected. Today the wait ends with only whatever waitFor reports. With the new code the failure reads: no alert saying "全场通用"; the latest dialog is AlertDialog, showing, saying "系统繁忙". The class name is probably AlertDialog itself, unless the app shows a subclass. In the second example, orders is called for a user whose checkout never reached the stub. Today that is a NullPointerException at orders(userid).get(1). Now it reads "the stub holds no orders for user " followed by the id and the bracketed list of keys.

A page wait that lands on the wrong activity now reads, for example, "waited for MyOrderActivity but the current page is OrderSubmitOkActivity; no dialog has shown". If the harness has no current page, the null is reported as "none" rather than dereferenced. I read the current page only once, after the wait has failed, so the description matches the state at the moment of failure.

There are edge cases. latestDialog handles a null latest dialog, and it reports dismissed dialogs rather than hiding them. A stale alert that was already clicked away is worth knowing about. getMessage can return null for an AlertDialog built without a message, and string concatenation then prints "null" inside the quotes, which is still honest. The describer only reads state and clicks nothing, so it cannot disturb the dialog stack for later tests.

What these tests pin down stays the same: every expected row, text, visibility and toast is compared exactly as before. The only difference is on the failing path. Each failure is now an AssertionError whose message names the expected page or alert and what was found. The original exception is still attached as its cause.

@@ -108,7 +108,7 @@
 		mine.findViewById(R.id.relMonth).performClick();
 		// the network goes before page one shows: its end can't fetch page two, and once back, scrolling there does
 		AppHarness.network(false);
-		AppHarness.waitFor(() -> alert(mine.getString(R.string.nonetwork))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitAlert(mine.getString(R.string.nonetwork)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.network(true);
 		list.setSelection(0);
 		// Scrolling back to the top and then to the end is what makes the list ask for page two
@@ -294,12 +294,12 @@
 		bind.findViewById(R.id.button_yanzheng).performClick();
 		// The first try uses a wrong password and must bring up the error alert. The alert is
 		// dismissed before the second try.
-		AlertDialog wrong = AppHarness.waitFor(() -> alert("礼品卡卡号或密码错误"));
+		AlertDialog wrong = awaitAlert("礼品卡卡号或密码错误");
 		wrong.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.waitFor(() -> !wrong.isShowing());
 		((EditText) bind.findViewById(R.id.edittext_password)).setText("101234");
 		bind.findViewById(R.id.button_yanzheng).performClick();
-		AlertDialog ok = AppHarness.waitFor(() -> alert("全场通用"));
+		AlertDialog ok = awaitAlert("全场通用");
 		ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		GifCardListActivity back = page(guid, GifCardListActivity.class);
@@ -308,14 +308,14 @@
 		// page two, asked for offline and then refused by the server, is asked for again by the next scroll to the end
 		AppHarness.network(false);
 		again.setSelection(again.getCount() - 1);
-		AppHarness.waitFor(() -> alert(back.getString(R.string.nonetwork))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitAlert(back.getString(R.string.nonetwork)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHarness.network(true);
 		// Page one is served normally and every later page fails with the server's message.
 		// Closing the resource puts the route back.
 		try (ProductTest.Down d = new ProductTest.Down("user/getusergiftcard", h -> r -> "1".equals(r.get("pageindex")) ? h.handle(r) : ShopServer.fail("系统繁忙", "1"))) {
 			again.setSelection(0);
 			again.setSelection(again.getCount() - 1);
-			AppHarness.waitFor(() -> alert("系统繁忙")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			awaitAlert("系统繁忙").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
 		again.setSelection(0);
 		again.setSelection(again.getCount() - 1);
@@ -399,17 +399,26 @@
 
 	/** The dialog a cancel shows once done. */
 	private static Dialog cancelledDialog() {
-		// The cancel is done when a MyDialog is the latest dialog and is showing.
-		return AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof alrinor.vjia.yek.base.MyDialog
-				&& ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+		// The cancel is done when a MyDialog is the latest dialog and is showing. A timeout says
+		// which dialog showed instead.
+		try {
+			return AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() instanceof alrinor.vjia.yek.base.MyDialog
+					&& ShadowDialog.getLatestDialog().isShowing() ? ShadowDialog.getLatestDialog() : null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no cancelled dialog showed; " + latestDialog(), e);
+		}
 	}
 
 	/** The orders the checkout placed for the user, oldest first. */
 	private static List<JSONObject> orders(String userid) throws Exception {
 		// The stub's static ORDERS map is keyed by user id. It gives null for a user who has
-		// placed no orders.
+		// placed no orders, and then this fails naming the users it does hold orders for.
 		Map<String, List<JSONObject>> all = ReflectionHelpers.getStaticField(Class.forName("shop.stub.CheckoutApi"), "ORDERS");
-		return all.get(userid);
+		List<JSONObject> placed = all.get(userid);
+		if (placed == null) {
+			throw new AssertionError("the stub holds no orders for user " + userid + "; users with orders: " + all.keySet());
+		}
+		return placed;
 	}
 
 	/** A row of my orders as shown. */
@@ -445,6 +454,25 @@
 		return null;
 	}
 
+	/** Waits for the alert saying message. A timeout names the dialog that showed instead. */
+	private static AlertDialog awaitAlert(String message) {
+		try {
+			return AppHarness.waitFor(() -> alert(message));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no alert saying \"" + message + "\"; " + latestDialog(), e);
+		}
+	}
+
+	/** The latest dialog for a failed wait: its class, whether it shows and, for an alert, its message. */
+	private static String latestDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null) {
+			return "no dialog has shown";
+		}
+		String said = d instanceof AlertDialog ? ", saying \"" + shadowOf((AlertDialog) d).getMessage() + "\"" : "";
+		return "the latest dialog is " + d.getClass().getSimpleName() + (d.isShowing() ? ", showing" : ", dismissed") + said;
+	}
+
 	private static List<String> texts(Activity page, int... ids) {
 		List<String> out = new ArrayList<String>();
 		for (int id : ids) {
@@ -464,7 +492,14 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T current(GuidPage guid, Class<T> type) {
 		// The unchecked cast holds because the wait returns only a page that passed isInstance.
-		return (T) AppHarness.waitFor(() -> type.isInstance(AppHarness.current(guid)) ? AppHarness.current(guid) : null);
+		// A timeout names the page that was current instead and the latest dialog.
+		try {
+			return (T) AppHarness.waitFor(() -> type.isInstance(AppHarness.current(guid)) ? AppHarness.current(guid) : null);
+		} catch (AssertionError | RuntimeException e) {
+			Object at = AppHarness.current(guid);
+			throw new AssertionError("waited for " + type.getSimpleName() + " but the current page is "
+					+ (at == null ? "none" : at.getClass().getSimpleName()) + "; " + latestDialog(), e);
+		}
 	}
 
 	private static <T extends Activity> T page(GuidPage guid, Class<T> type) {
